A receipt opened as a PDF gets a local file name that is only a number, sometimes a negative one. It says nothing about the payment, and because the number is a short hash of the URL, two different receipts can end up with the same name. Receipt PDFs should have names a person can recognise, showing the payment id when the URL carries one, and different receipts should not share a name in practice. Opening the same URL again must still give the same name, and URLs without a payment id must keep opening.

When a PDF receipt starts, the code hands OpenPdfRequest the caller, the URL and a local file name, and that name is the URL's hashCode followed by ".pdf". The hash is a signed 32-bit integer, so the name is a bare number that may begin with a minus sign. The only property the KDoc claims for it is that the same URL always gives the same name. That property is worth keeping, but it is the only good thing about the name.

The first problem is readability. The name probably surfaces wherever the platform shows the document, such as a viewer's title bar or a share sheet. Someone who opens two or three receipts has nothing but integers to tell them apart. Yet the same method already digs a paymentId out of the URL a few lines later and uses it only for the analytics lookup. The useful piece of information is at hand and simply doesn't reach the name.

The second problem is uniqueness. String.hashCode is a polynomial over the characters, and it collides easily. "Aa" and "BB" both hash to 2112, since 65 * 31 + 97 equals 66 * 31 + 66. Any two URLs that match up to their last two characters, one ending in paymentId=Aa and the other in paymentId=BB, therefore have equal hashes and get the same file name today. These are two different payments with one local file between them. Whether the second one overwrites or reuses the first depends on how the platform request treats an existing file, which still has to be checked, but neither outcome is something I want to depend on.

I could use the payment id alone, as "receipt-" plus the id. That reads well, but it isn't enough. A URL may have no paymentId, and two URLs may carry the same id and differ in another parameter, for example one that selects a language. Such URLs get different hashes today in nearly all cases, and merging them under one name would be a step backwards. So the name needs both a readable part and a part derived from the whole URL.

For the second part I prefer a digest to the existing hash. Adding the payment id to the old hashCode would separate the Aa and BB pair, but URLs without an id would still rest on 32 bits alone. The first 8 bytes of a SHA-256 over the URL give 16 hexadecimal digits, which is short enough for a file name and makes an accidental match negligible for the number of receipts one device ever holds. MessageDigest is in the platform's standard library, and SHA-256 is always available there, so no dependency is needed.

The payment id comes out of a URL, so I can't assume it suits a file name as it stands. It may hold slashes, spaces or non-Latin letters once it is read as a parameter. I keep ASCII letters, digits and underscores and turn each run of anything else into a single hyphen. I then cut the result at 40 characters and trim hyphens from both ends. If nothing is left, the id part is dropped altogether, so no name ends up with an empty segment between two separators.

Cleaning and cutting lose information: "12/34" and "12 34" both become "12-34", and two very long ids may share their first 40 characters. That is acceptable because the readable part never has to be unique. The digest is taken from the untouched URL, so those receipts still get different endings. This split of roles is also why I don't try to escape the id reversibly, which would make the name harder to read for no gain.

With the new rule, the URLs ending in paymentId=Aa and paymentId=BB give names starting "receipt-Aa-" and "receipt-BB-", each followed by its own 16 digits and ".pdf". An id of "12/34" gives "receipt-12-34-" plus the digits. A URL with no paymentId, or one whose id is only punctuation, gives "receipt-" plus the digits. The longest possible name is 69 characters, counting the prefix, two separators, 40 characters of id, the digits and the extension, which is well within the limits of ordinary file systems.

To build the name, the payment id has to be known before the PDF request is issued, so I read it once at the top of startProcess and use that value in both places. The lookup condition stays the same: a null id skips the server message and any other value sends it, including an empty string. The PDF request is still issued before the message, so the comment saying so remains true. The name treats an empty id as absent, but the analytics lookup does not, and I leave that difference alone on purpose.

Reading the parameter earlier does shift one thing. If UrlWrap throws on a malformed URL, it now does so before the PDF request rather than after it. In both orders the exception escapes from startProcess, so the launch already fails today, and I don't think it merits special handling. It also comes ahead of the cast of the caller's context to BaseActivity, which otherwise stays exactly as it is.

The naming rule deserves a small home of its own. Inside Pdf it would be private and reachable only by launching a target with a real activity. As an internal object that takes a URL and a nullable payment id and returns a string, it has no Android types in its signature and can be tested on its own. I pass the id in instead of letting the object parse the URL, so that parsing happens once and the object doesn't depend on UrlWrap.

Nothing changes for the code that creates these targets. Callers build a Pdf from just a URL, both when a deep link is mapped to a target and in the bill dialog of the history screen, and the constructor keeps its shape. The name is computed at launch, so nothing about it needs to be carried along with the target itself.

What does change on a device is that a receipt saved earlier under its numeric name isn't found under the new one. If the platform request reuses local files, the first opening afterwards downloads the receipt once more, and the old file stays until whatever clears that directory removes it. I consider that a fair price, because looking for the old name first would bring the ambiguous names straight back. Any code that searches for receipts by the numeric pattern would need attention; I think that unlikely, but it should be checked.

Tests should pin the naming rule down directly. The same URL and id give an identical name twice. The Aa and BB pair gives two names, with an assertion that their hashCodes are equal so the case keeps its point. The same id with two different URLs gives different names. A null id, an empty id and one made only of punctuation all give the prefix followed by 16 hexadecimal digits. An id of 100 letters is cut to 40, and "12/34" yields "12-34". I'd compare structure rather than copy whole digests, apart from perhaps one fixed name to catch an accidental change of the rule.

@@ -3,7 +3,7 @@
  * goes straight to the subclass's startProcess, and an unauthorized one is sent to the entrance
  * screen for a result, with this target handed to the callback. History opens the main payments
  * flow on its history tab. Pdf opens the URL as a PDF and, when the URL has a payment id, fetches
- * the receipt for analytics.
+ * the receipt for analytics. ReceiptFileName decides what the local PDF file is called.
  */
 package kz.garroro.mobile.core.navigation.targets.payments
 
@@ -23,6 +23,7 @@
 import kz.garroro.mobile.modules.payments.flow.PaymentMainFlow
 import kz.garroro.mobile.util.android.file.OpenPdfRequest
 import kz.garroro.mobile.utils.UrlWrap
+import java.security.MessageDigest
 
 /**
  * Target for opening payment receipt
@@ -90,18 +91,22 @@
     class Pdf(private val url: String, private val startedFrom: Analytics.StartedFrom? = null) : ReceiptTarget() {
 
         /**
-         * Requires the caller's context to be a BaseActivity. The local file name comes from the
-         * URL's hash, so the same URL always gives the same name.
+         * Requires the caller's context to be a BaseActivity. The local file name is built by
+         * ReceiptFileName from the URL and its payment id, so the same URL always gives the same
+         * name.
          */
         override fun startProcess(caller: Actor, clearTask: Boolean) {
+            // Null when the URL has no such parameter. The file name then goes without it.
+            val paymentId = UrlWrap.wrap(url).getParameter("paymentId")
+
             (caller.context as BaseActivity).runPlatformRequest(
-                OpenPdfRequest(caller, url, "${url.hashCode()}.pdf"),
+                OpenPdfRequest(caller, url, ReceiptFileName.create(url, paymentId)),
                 null
             )
             // Used only for analytics. The PDF request above is issued first and does not wait for
             // this. A URL without a paymentId parameter skips the lookup, and a failed result logs
             // nothing.
-            UrlWrap.wrap(url).getParameter("paymentId")?.let { paymentId ->
+            if (paymentId != null) {
                 server.sendMessage(PaymentReceiptRequest(paymentId), PaymentReceiptResponse.READER)
                     .onComplete(caller) { result ->
                         if (result is AsyncResult.Success) {
@@ -131,3 +136,51 @@
         }
     }
 }
+
+/**
+ * Names the local files of receipt PDFs. A name has a readable part, which is the payment id when
+ * there is one, and a fingerprint of the whole URL, which keeps different receipts apart:
+ * receipt-<payment id>-<fingerprint>.pdf, or receipt-<fingerprint>.pdf without a usable id.
+ */
+internal object ReceiptFileName {
+
+    private const val PREFIX = "receipt"
+    private const val SEPARATOR = "-"
+    private const val EXTENSION = ".pdf"
+
+    private const val MAX_ID_LENGTH = 40
+
+    // Each byte becomes two hexadecimal digits in the name.
+    private const val FINGERPRINT_BYTES = 8
+
+    private val unsafeCharacters = Regex("[^A-Za-z0-9_]+")
+
+    /**
+     * The result depends only on the arguments, so the same receipt always gets the same name.
+     */
+    fun create(url: String, paymentId: String?): String =
+        listOfNotNull(
+            PREFIX,
+            paymentId?.let { readablePart(it) },
+            fingerprint(url)
+        ).joinToString(separator = SEPARATOR, postfix = EXTENSION)
+
+    /**
+     * Reduces the payment id to characters that suit a file name. Different ids may come out the
+     * same here, and the fingerprint still tells them apart. Returns null if nothing is left.
+     */
+    private fun readablePart(paymentId: String): String? =
+        paymentId.replace(unsafeCharacters, SEPARATOR)
+            .take(MAX_ID_LENGTH)
+            .trim('-')
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Takes the URL as it is, before any clean-up, so that every difference in it counts.
+     */
+    private fun fingerprint(url: String): String =
+        MessageDigest.getInstance("SHA-256")
+            .digest(url.toByteArray())
+            .take(FINGERPRINT_BYTES)
+            .joinToString("") { "%02x".format(it) }
+}
